The tests for joining chat rooms only ever have one room open at a time. Joining is meant to enter all open rooms, yet nothing would fail if it entered only one of them, or if text sent in one room also reached the listener of another. Please cover a user who joins while two rooms are open: both should be entered, each with exactly one join recorded, and each room's listener should receive that room's texts only, in the order sent. The existing cases must keep checking everything they check now.

The first test is named for entering the open rooms, in the plural, but its body calls createRoom once and works with a single nim_room_id from then on. The second test also creates one room before it joins. So every join exercised here that can fetch the room list meets a list with one entry, and a list of one is the case where most mistakes in handling a list do not show.

Two different faults could hide behind that. The manager could act on only one entry of the list, say the first or the last, and with one room that looks the same as acting on all of them. Separately, a message could reach a listener built for another room. With one room and one listener there is no wrong place for a text to land, so the room passed to the ChatRoomListener constructor is never really put to the test.

Neither fault is known to exist. I see a gap in what the tests can detect, and I want a case that holds the behaviour in place. ChatRoomManager probably walks the fetched list and enters each room, since its field is called chatRooms and the present test speaks of rooms, but that still has to be checked by running the new case against it.

The setup is straightforward: one signed-in user, two rooms created before the join, and one other member present in both. Using the same account, 30001, on both sides is deliberate. If two different members were speaking, a listener that told messages apart by sender could pass for one that tells them apart by room. With a single sender, the room is the only thing that separates the texts.

The texts are interleaved. The member says 大家好 in the first room, 听歌吗 in the second, then 晚上好 in the first again. The expected results are 大家好 followed by 晚上好 for the first listener and only 听歌吗 for the second. If messages leaked across rooms, the first list would hold all three texts and so would the second, and both comparisons would fail. Comparing whole lists also pins the order within a room and catches a text delivered twice.

As for the join itself, suppose the manager entered only the first room. Under the present tests, where the first room is the only room, its event log would fill and the membership would be right, so nothing would complain. In the new case the log of the second room would stay empty, and the wait that requires both logs to be non-empty would never be satisfied. The fault then surfaces at the join, before any message is sent.

The wait has to cover both rooms. The join is asynchronous, and an event in one room says nothing about the other. If I waited on the first alone, a message to the second could go out before the user had entered it, and the case would fail now and then for no good reason. After the wait I still compare each log with exactly one JOIN_ROOM entry for the user, because being non-empty does not rule out a second join of the same room. I also check that the user's IM account is among the members of each room, since a backend record alone does not prove the entry on the IM side.

I did think about simply creating a second room inside the first test. That would be shorter, but it would mix the simplest path with the multi-room one, and a failure would no longer say which of the two is broken. Keeping the single-room test as it is and giving the two-room situation a test of its own makes the result easier to read.

A third test does raise the matter of repetition. Signing in is already written out twice, once with a local account variable and once as a nested expression, and both do the same thing: create the account, save it as the session user, log in. The recording listener is an anonymous class of some ten lines, and the new case needs two of them. Copying all that would bury the few lines that matter, so I move the sign-in and the recording listener into small private helpers that all the tests use where they apply.

Those helpers must not change what the existing tests do. The sign-in helper takes only the phone number, because the name 我 and the final argument 1 are the same in both places, and the numbers ending in 31 and 32 stay with their tests. It declares throws Exception, as the tests do, so it does not matter which of the calls inside may throw. The listener helper takes the room and the list to fill, keeps the second constructor argument null, and leaves onAtUser empty as before. The comments explaining the stored account and the empty onAtUser move along with the code, slightly reworded, since they now speak for more than one test.

Both listeners are registered before the join and unregistered before the assertions, the same pattern the first test follows. This relies on ChatRoomRegistry accepting two listeners at once with null as the first argument. For something with register and unregister that is probably how it works, though it is the other point I would confirm when the case first runs. If a second registration replaced the first, the first list would come out empty and the test would say so plainly.

Finally, the header comment describes the tests one by one, so it needs a sentence about the third or it would be incomplete. I place the new test last in the class, which keeps the wording about the first and second tests true. No import is needed, since every type the new case uses is already in use in this class, and nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * member already inside. It then checks that join records one JOIN_ROOM event on the backend, adds
  * the user's IM account to the room and delivers that member's text to a registered
  * ChatRoomListener. The second test checks that a repeated join whose room list cannot be fetched,
- * followed by release, ends with chatRooms null and nothing thrown.
+ * followed by release, ends with chatRooms null and nothing thrown. The third test opens two rooms
+ * at once and checks that one join enters both, records one event for each, and hands each room's
+ * texts only to the listener registered for that room.
  */
 package app.chatroom.ui;
 
@@ -65,25 +67,18 @@
         backend.stop();
     }
 
-
-    @Test
-    public void joiningEntersTheOpenRoomsWhereOtherMembersMessagesArrive() throws Exception {
-        JsonObject account = backend.createAccount("13800000031", "我", 1);
-        // The created account JSON is stored as the session user, so UserSession.getUid and
-        // getImAccid answer for this account in the assertions below.
+    // The created account JSON is stored as the session user, so UserSession.getUid and getImAccid
+    // answer for this account in the assertions of the calling test.
+    private void signIn(String phone) throws Exception {
+        JsonObject account = backend.createAccount(phone, "我", 1);
         UserSession.saveAccount(new Gson().fromJson(account, AccountInfo.class), true);
         AuthSession.login(null);
-        JsonObject room = backend.chatRooms().createRoom("闲聊", "");
-        // nim_room_id is the IM-side room key used with ImServer and the listener, while the
-        // numeric "id" read further down keys the backend's event log.
-        String imRoom = room.get("nim_room_id").getAsString();
-        // Another member enters before the user joins, so there is already a sender in the room
-        // when the test message goes out.
-        ImServer.get().enterRoom(new ChatRoomMember(imRoom, "30001", "他", "", null));
-        List<String> heard = new ArrayList<>();
-        // Only received message texts are recorded; onAtUser stays empty because no mention is
-        // sent here.
-        ChatRoomListener listener = new ChatRoomListener(imRoom, null) {
+    }
+
+    // Only received message texts are recorded; onAtUser stays empty because no mention is sent in
+    // these tests.
+    private static ChatRoomListener recordingListener(String imRoom, List<String> heard) {
+        return new ChatRoomListener(imRoom, null) {
             @Override
             public void onReceiveMessage(ConversationItem item) {
                 heard.add(item.getMessage().toString());
@@ -93,6 +88,21 @@
             public void onAtUser(AtUserInfo atUserInfo) {
             }
         };
+    }
+
+
+    @Test
+    public void joiningEntersTheOpenRoomsWhereOtherMembersMessagesArrive() throws Exception {
+        signIn("13800000031");
+        JsonObject room = backend.chatRooms().createRoom("闲聊", "");
+        // nim_room_id is the IM-side room key used with ImServer and the listener, while the
+        // numeric "id" read further down keys the backend's event log.
+        String imRoom = room.get("nim_room_id").getAsString();
+        // Another member enters before the user joins, so there is already a sender in the room
+        // when the test message goes out.
+        ImServer.get().enterRoom(new ChatRoomMember(imRoom, "30001", "他", "", null));
+        List<String> heard = new ArrayList<>();
+        ChatRoomListener listener = recordingListener(imRoom, heard);
         // The listener is registered before the join and unregistered before the assertions, so it
         // hears exactly the message sent in between.
         ChatRoomRegistry.register(null, listener);
@@ -117,8 +127,7 @@
 
     @Test
     public void aFailedRoomListAfterReleaseLeavesTheJoinedRoomsWithoutCrashing() throws Exception {
-        UserSession.saveAccount(new Gson().fromJson(backend.createAccount("13800000032", "我", 1), AccountInfo.class), true);
-        AuthSession.login(null);
+        signIn("13800000032");
         long id = backend.chatRooms().createRoom("闲聊", "").get("id").getAsLong();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChatRoomManager manager = ChatRoomManager.getInstance();
@@ -138,4 +147,43 @@
         }));
         assertEquals(null, manager.chatRooms);
     }
+
+    @Test
+    public void joiningEntersEveryOpenRoomAndKeepsTheirMessagesApart() throws Exception {
+        signIn("13800000033");
+        JsonObject first = backend.chatRooms().createRoom("闲聊", "");
+        JsonObject second = backend.chatRooms().createRoom("音乐", "");
+        String firstIm = first.get("nim_room_id").getAsString();
+        String secondIm = second.get("nim_room_id").getAsString();
+        // The same member speaks in both rooms, so only the room can tell the messages apart.
+        ImServer.get().enterRoom(new ChatRoomMember(firstIm, "30001", "他", "", null));
+        ImServer.get().enterRoom(new ChatRoomMember(secondIm, "30001", "他", "", null));
+        List<String> heardInFirst = new ArrayList<>();
+        List<String> heardInSecond = new ArrayList<>();
+        ChatRoomListener firstListener = recordingListener(firstIm, heardInFirst);
+        ChatRoomListener secondListener = recordingListener(secondIm, heardInSecond);
+        ChatRoomRegistry.register(null, firstListener);
+        ChatRoomRegistry.register(null, secondListener);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        ChatRoomManager.getInstance().join(host, host);
+        long firstId = first.get("id").getAsLong();
+        long secondId = second.get("id").getAsLong();
+        // Each room logs its own join, so both are awaited before anything is sent.
+        waitFor(() -> !backend.chatRooms().events(firstId).isEmpty() && !backend.chatRooms().events(secondId).isEmpty());
+        ImServer.get().sendRoomMessage("30001", new ChatRoomMessage("30001", firstIm, MsgTypeEnum.text, "大家好", null));
+        ImServer.get().sendRoomMessage("30001", new ChatRoomMessage("30001", secondIm, MsgTypeEnum.text, "听歌吗", null));
+        ImServer.get().sendRoomMessage("30001", new ChatRoomMessage("30001", firstIm, MsgTypeEnum.text, "晚上好", null));
+        ShadowLooper.idleMainLooper();
+        ChatRoomRegistry.unregister(null, firstListener);
+        ChatRoomRegistry.unregister(null, secondListener);
+
+        assertEquals(List.of(UserSession.getUid() + " JOIN_ROOM"), backend.chatRooms().events(firstId));
+        assertEquals(List.of(UserSession.getUid() + " JOIN_ROOM"), backend.chatRooms().events(secondId));
+        for (String imRoom : List.of(firstIm, secondIm)) {
+            assertTrue(ImServer.get().roomMembers(imRoom).stream().anyMatch(m -> m.getAccount().equals(UserSession.getImAccid())));
+        }
+        assertEquals(List.of("大家好", "晚上好"), heardInFirst);
+        assertEquals(List.of("听歌吗"), heardInSecond);
+    }
 }
